Failures in the device id pipeline go unnoticed. A failed id fetch is swallowed without a trace, and the callers left in the queue just wait. A corrupt stored file and a failed marker-file check are dropped the same way. A callback that throws stops the rest of the queue from getting the id. A settings read or an Error can leave the fetch flags stuck. Failures should be logged with enough context to act on. The other callbacks should still be served, the in-progress flags should always reset, and a failed config load should not skip the credential check.

The tracker runs almost everything on one worker thread, and most of its error paths either swallow the problem or let it cut the work short. The clearest case is refreshDeviceInfo. It wraps the fetch, the save and the notification in a catch of Exception named ignored, with an empty body. When fetchDeviceInfo throws, nothing is recorded, fetching goes back to false, and every queued callback keeps waiting until some later requestDeviceId posts another update message. From the outside this looks like a hang. Nothing says the request was tried and failed.

The same method reads the viewer preference and the sdk id before its try block. If either read throws, the exception leaves the method while fetching is still true. Every later call then returns at the flag check and never fetches again. An Error thrown inside the try does the same, because the flag is cleared after the catch and not in a finally. refreshDeviceData has the same shape with refreshing. Its settings read sits inside the try, but the reset is still not in a finally.

notifyCallbacks copies and clears the queue and then calls each callback in turn. If the first callback throws, the loop stops. The queue is already empty, so the remaining callbacks never get the id and are never queued again. Where that exception ends up depends on the caller. Under refreshDeviceInfo it reaches the empty catch and vanishes. In handleMessage, notifyCallbacks is called directly when the id is valid, so the exception escapes handleMessage on the worker thread, which probably takes the thread down.

The load step has quieter gaps. A malformed ddinfo2 hits a catch of JSONException with an empty body, so a corrupt file is indistinguishable from a missing field. The shared-storage read and the internal read both log only the bare exception, with no message saying which source failed or that a fallback follows. In init, any exception from the marker-file check silently turns into obtainedPermission false. The boolean from createNewFile is thrown away behind a noinspection comment. Also, config.loadLocalData runs unguarded right before refreshDeviceData, so a runtime failure there skips the credential check entirely.

postMessage has a silent drop of its own. A null message from obtainMessage is skipped. The boolean from sendMessage, which is false once the looper has quit, is ignored. Either way the request simply disappears.

I considered making failures visible to callers by calling queued callbacks with an empty string when the fetch fails. The code already maps a null id to an empty string before notifying. But that would hand callers a value they cannot tell apart from a real empty result, and it would change when they are called. The current contract is that a queued callback waits until an id exists, and I want to keep that. So the fix stays inside the tracker: log clearly, never lose a callback to another callback's failure, and never leave a flag stuck.

In refreshDeviceInfo, the two settings reads move inside the try. The reset of fetching moves into a finally, so it runs after an Exception, after an Error, and after an early return. A null DeviceInfo currently surfaces as a NullPointerException on lInfo.deviceId. It becomes an explicit warning and an early return, so the log says "returned nothing" instead of showing an opaque stack trace. The catch logs a warning that names how many callbacks are still waiting, followed by the stack trace through Logger.error. The count comes from a small synchronized helper that reads pendingCallbacks under the same lock the rest of the class uses. The method's doc comment says the exception is swallowed, which would no longer be true, so it is reworded.

refreshDeviceData gets the same treatment. The refreshing reset moves into a finally, a null KeyValuePair is reported with the app id from store.appId, and the catch adds a one-line warning before the stack trace. Both methods still return normally on failure, so handleMessage and the message flow are unchanged.

notifyCallbacks wraps each onResult in a catch of RuntimeException. The failure is logged with the callback's class name, and the loop moves on to the next callback. Here is an example. The queue holds A and B, and A throws IllegalStateException. Today, B never runs, and the exception either disappears in refreshDeviceInfo or escapes handleMessage. With the new code, B receives the id, and the log holds a warning naming A's class plus the stack trace. The doc comment gains a sentence saying this. Checked exceptions cannot come out of onResult unless the interface declares them, so RuntimeException is the right thing to catch. Errors still propagate, as they should.

A second example covers a failed fetch with two callbacks queued. Suppose fetchDeviceInfo throws an IOException. Today the log is empty, fetching is false, and both callbacks wait. With the new code, fetching is also false and both callbacks still wait. The difference is the log: a warning "fetching or saving device info failed, 2 callback(s) left waiting for the next update message", followed by the trace. Now suppose instead that the preference read throws. Today fetching stays true forever. Afterwards it is cleared and the failure is logged.

In the load step, each storage read failure gets a warning that names the source and, for shared storage, says that internal storage is tried next. A JSONException is logged as a malformed ddinfo2, and identity is still left unchanged, because the constructor throws before any field is assigned. The existing debug line "can't read file ddinfo2" and the not-found warning keep their text. config.loadLocalData is wrapped in a catch of RuntimeException that logs the failure, so refreshDeviceData always runs after it. The comment about malformed JSON is adjusted to say it is logged.

In init, the marker-file exception is logged before obtainedPermission falls back to false, which is still the same value as today. A false result from createNewFile is logged too. That also lets the noinspection suppression go, because the result is now used. obtainedPermission is still false in that branch, so nothing downstream changes. In postMessage, a null message and a rejected send each log a warning with the message code. A null message also returns early, which matches the current behaviour of not sending anything.

The only Logger forms I use are the ones the class already calls: warn with a tag, a format and one string argument, error with a tag and a throwable, and debug with a string. Numbers are turned into strings before they are passed. No tag, file name, preference key or stored field changes, and the JSON keys read from ddinfo2 stay as they are.

Tests should pin three things. First, a fetch that throws leaves fetching false, and a second update message tries again. Second, a fetch that throws before any network call, in the preference read, also leaves the flag false. Third, notifyCallbacks with a throwing first callback still calls the second one and leaves pendingCallbacks empty. The existing assertion that pendingCallbacks is empty after startup keeps holding.

@@ -77,14 +77,18 @@
                 if (lFile.exists()) {
                     lObtainedPermission = true;
                 } else {
-                    //noinspection ResultOfMethodCallIgnored
-                    lFile.createNewFile();
+                    if (!lFile.createNewFile()) {
+                        Logger.warn("ZDK", "could not create marker file %s", lFile.getPath());
+                    }
                     lObtainedPermission = false;
                 }
             } else {
                 lObtainedPermission = false;
             }
         } catch (Exception er) {
+            // The flag still falls back to false, but the cause is kept for diagnosis.
+            Logger.warn("ZDK", "marker file check failed: %s", er.toString());
+            Logger.error("ZDK", er);
             lObtainedPermission = false;
         }
         store.obtainedPermission = lObtainedPermission;
@@ -165,8 +169,13 @@
             handler = new Handler(workerThread.getLooper(), this);
         }
         Message lMsg = handler.obtainMessage(what);
-        if (lMsg != null) {
-            handler.sendMessage(lMsg);
+        if (lMsg == null) {
+            Logger.warn("ZDK", "could not obtain message %s, dropping it", "" + what);
+            return;
+        }
+        if (!handler.sendMessage(lMsg)) {
+            // sendMessage fails only when the worker looper has quit; the request is lost.
+            Logger.warn("ZDK", "worker thread rejected message %s", "" + what);
         }
     }
 
@@ -189,6 +198,7 @@
                         }
                     }
                 } catch (Exception er) {
+                    Logger.warn("ZDK", "reading %s from shared storage failed, trying internal storage", "ddinfo2");
                     Logger.error("ZDK", er);
                 }
                 if (lContent == null) {
@@ -197,6 +207,7 @@
                     } catch (FileNotFoundException er) {
                         Logger.warn("ZDK", "file %s not found in internal storage", "ddinfo2");
                     } catch (Exception er) {
+                        Logger.warn("ZDK", "reading %s from internal storage failed", "ddinfo2");
                         Logger.error("ZDK", er);
                     }
                     if (lContent == null) {
@@ -204,13 +215,16 @@
                     }
                 }
                 // Empty or unreadable content leaves identity unchanged, and malformed JSON is
-                // ignored the same way. Missing fields become an empty string and 0.
+                // logged and otherwise ignored the same way. Missing fields become an empty string
+                // and 0.
                 if (!TextUtils.isEmpty(lContent)) {
                     try {
                         JSONObject lJson = new JSONObject(lContent);
                         lConfig.identity.did = lJson.optString("deviceId");
                         lConfig.identity.expire = lJson.optLong("expiredTime");
-                    } catch (JSONException ignored) {
+                    } catch (JSONException er) {
+                        Logger.warn("ZDK", "stored device info in %s is malformed, ignoring it", "ddinfo2");
+                        Logger.error("ZDK", er);
                     }
                 }
                 Logger.debug("Loaded device info: " + lConfig.identity.toString());
@@ -221,7 +235,13 @@
                 } else {
                     refreshDeviceInfo();
                 }
-                config.loadLocalData();
+                // A failure in the config's own load must not skip the credential check below.
+                try {
+                    config.loadLocalData();
+                } catch (RuntimeException er) {
+                    Logger.warn("ZDK", "loading local config data failed: %s", er.toString());
+                    Logger.error("ZDK", er);
+                }
                 refreshDeviceData();
                 break;
             }
@@ -244,9 +264,9 @@
 
     /**
      * The flag is checked and set under the lock, but the fetch runs outside it, so
-     * requestDeviceId and notifyCallbacks are not blocked meanwhile. An Exception from fetching or
-     * saving is swallowed, leaving queued callbacks waiting for the next update message; fetching
-     * is cleared either way.
+     * requestDeviceId and notifyCallbacks are not blocked meanwhile. An Exception from reading
+     * settings, fetching or saving is logged together with the number of callbacks left waiting
+     * for the next update message; fetching is cleared in a finally, so it resets in every case.
      */
     public final void refreshDeviceInfo() {
         synchronized (this) {
@@ -255,18 +275,27 @@
             }
             fetching = true;
         }
-        store.viewer = config.preferences.getString("PREFERECE_VIEWER", "");
-        store.duid = config.credentials.sdkId;
         try {
+            store.viewer = config.preferences.getString("PREFERECE_VIEWER", "");
+            store.duid = config.credentials.sdkId;
             DeviceInfo lInfo = store.fetchDeviceInfo(context, config.identity.did);
+            if (lInfo == null) {
+                Logger.warn("ZDK", "device info fetch returned nothing, %s callback(s) left waiting",
+                        "" + pendingCount());
+                return;
+            }
             config.saveDeviceInfo(lInfo.deviceId, lInfo.expiredTime);
             // A null id is reported as an empty string, so callbacks never receive null from here.
             String lDeviceId = lInfo.deviceId == null ? "" : lInfo.deviceId;
             notifyCallbacks(lDeviceId);
-        } catch (Exception ignored) {
-        }
-        synchronized (this) {
-            fetching = false;
+        } catch (Exception er) {
+            Logger.warn("ZDK", "fetching or saving device info failed, %s callback(s) left waiting for the next update message",
+                    "" + pendingCount());
+            Logger.error("ZDK", er);
+        } finally {
+            synchronized (this) {
+                fetching = false;
+            }
         }
     }
 
@@ -289,19 +318,26 @@
         try {
             store.viewer = config.preferences.getString("PREFERECE_VIEWER", "");
             KeyValuePair lPair = store.fetchCredentials(context);
+            if (lPair == null) {
+                Logger.warn("ZDK", "credential fetch returned no result for app %s", store.appId);
+                return;
+            }
             config.saveCredentials(lPair.key, lPair.value);
         } catch (Exception er) {
+            Logger.warn("ZDK", "fetching or saving credentials failed: %s", er.toString());
             Logger.error("ZDK", er);
-        }
-        synchronized (this) {
-            refreshing = false;
+        } finally {
+            synchronized (this) {
+                refreshing = false;
+            }
         }
     }
 
     /**
      * Copies and clears the queue under the lock, then calls the callbacks outside it. A callback
      * that calls requestDeviceId can therefore add to the list without deadlock or concurrent
-     * modification, and each queued callback is called once.
+     * modification, and each queued callback is called once. A RuntimeException from one callback
+     * is logged and does not keep the remaining callbacks from their result.
      */
     public final void notifyCallbacks(String deviceId) {
         ArrayList<ResultCallback> callbacks;
@@ -313,7 +349,22 @@
             pendingCallbacks.clear();
         }
         for (ResultCallback callback : callbacks) {
-            callback.onResult(deviceId);
-        }
+            try {
+                callback.onResult(deviceId);
+            } catch (RuntimeException er) {
+                // The queue is already cleared, so one failing callback must not cost the rest
+                // their result.
+                Logger.warn("ZDK", "device id callback %s threw, continuing with the rest",
+                        callback.getClass().getName());
+                Logger.error("ZDK", er);
+            }
+        }
+    }
+
+    /**
+     * Number of callbacks still queued, read under the instance lock for failure messages.
+     */
+    private synchronized int pendingCount() {
+        return pendingCallbacks == null ? 0 : pendingCallbacks.size();
     }
 }
